When the source behind the completable wrapper calls onSubscribe a second time, the wrapper silently replaces its stored upstream and hands itself to the downstream observer again. The first subscription can no longer be disposed, and nothing shows that the source broke the Observer contract. Such a violation should be reported through RxJava's global error hook with a message that helps locate the faulty source, and the downstream should not be subscribed twice.

Right now ObserverWrapper.onSubscribe does two things unconditionally. It assigns the incoming disposable to upstream, then calls downstream.onSubscribe(this). A well-behaved ObservableSource calls onSubscribe exactly once. A buggy one, such as a hand-written source or a custom operator, can call it twice. When that happens, the first Disposable is lost, because dispose() only reaches the last one stored. The CompletableObserver also receives onSubscribe twice, which breaks its own contract. Nothing is logged or reported, so the symptom shows up much later as a leak or as a confused downstream, far from the cause.

The diagnostic I want follows RxJava's own convention for this kind of protocol error. The extra disposable gets disposed, because nobody else will ever release it. A ProtocolViolationException goes to RxJavaPlugins.onError, and the method returns without touching upstream or downstream. RxJavaPlugins.onError is the hook applications already install to collect undeliverable errors, so the report lands where people look for it. I considered DisposableHelper.validate, which does the same check. Its message is the generic "Disposable already set!", though, and says nothing about which wrapper or observer was involved. Writing the check out lets the message name the wrapper and the downstream's class name, and that is the part that helps diagnosis. Throwing from onSubscribe would be worse. The caller is the faulty source, and an exception there could unwind through unrelated code.

Take an example. A source calls onSubscribe(d1) and then onSubscribe(d2). Today upstream ends up as d2, the downstream is handed the wrapper twice, and a later dispose() disposes only d2 while d1 keeps running. With the check, upstream stays d1 and the downstream sees exactly one onSubscribe. d2 is disposed at once, and the plugin error handler receives a ProtocolViolationException whose message starts "ObserverWrapper received onSubscribe more than once; downstream" and ends with the observer's class name and "keeps its first subscription". If the faulty second call passes null, the null is not dereferenced. The report is still made, because the violation is the second call itself.

The single-subscription path is unchanged. When upstream is null, the disposable is stored and the downstream is notified just as before, so dispose() and isDisposed() keep their current behaviour. The javadoc on onSubscribe has to describe the new rejection case, since it currently talks only about the ordering of the store and the downstream call. The change also needs imports for RxJavaPlugins and ProtocolViolationException, both from the RxJava library the file already depends on.

A test should subscribe the wrapper to a source that calls onSubscribe twice with two Disposables.empty() instances and install a temporary RxJavaPlugins error handler. It should then assert three things. The handler receives one ProtocolViolationException, the second disposable is disposed, and the downstream's onSubscribe was called once. A companion test with a normal source should confirm that the handler receives nothing.

@@ -12,6 +12,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableIgnoreElements;
+import io.reactivex.exceptions.ProtocolViolationException;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.Observable;
 
@@ -64,10 +66,22 @@
 
         /**
          * Stores the upstream subscription before calling downstream onSubscribe, so dispose and
-         * isDisposed work as soon as downstream receives this wrapper.
+         * isDisposed work as soon as downstream receives this wrapper. A second onSubscribe breaks
+         * the Observer protocol: the extra disposable is disposed and the violation is reported to
+         * RxJavaPlugins.onError, naming the downstream, instead of silently replacing the upstream.
          */
         @Override // Observer
         public final void onSubscribe(Disposable disposable) {
+            if (this.upstream != null) {
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                RxJavaPlugins.onError(new ProtocolViolationException(
+                        "ObserverWrapper received onSubscribe more than once; downstream "
+                                + this.downstream.getClass().getName()
+                                + " keeps its first subscription"));
+                return;
+            }
             this.upstream = disposable;
             this.downstream.onSubscribe(this);
         }
